ProductCarListFragment keeps its own copy of the product-to-quantity map, but never uses its contents once the rows are built. The copy mostly serves as a sign that the fragment is ready, so setProductCounts tests several fields for one condition, buries its real work in nested checks and swaps null for an empty map that nobody consults. Please simplify this so readiness is decided in one place and no unused state is kept. Calls made too early must still be ignored, and rows, quantities and what the adapter receives must stay as they are.

The method setProductCounts does one simple job: it empties products, refills it with copies for the positive quantities, and tells the adapter. That job is wrapped in a check on two fields, followed near the end by a separate null check on a third, adapter. All three ask the same question, namely whether onActivityCreated has run. Someone reading the method has to work out whether there is a state where the list exists but the adapter does not, and what ought to happen then.

There is no such state at the point of a call. onActivityCreated assigns products, then productCounts, then adapter, and only after that makes its first call to setProductCounts. These are consecutive statements in a lifecycle callback, and calls to the setter probably all come from the main thread as well, so nothing should slip in between them. Once the adapter is there, the other two are there too, which makes adapter the natural single thing to test: it is assigned last, and it is what the method finally has to notify.

With that settled, the productCounts field has no purpose left. The setter stores the incoming map in it, or a new empty one for null, but the loop iterates over the parameter and the adapter is also given the parameter. The field is read only by the null check and by the first call in onActivityCreated, which could just as well pass a fresh map directly. The comment explaining that null becomes an empty map for the field but not for the adapter describes a distinction with no effect on anything the user sees. I drop the field; since it is private, any use I overlooked would fail to compile instead of changing behaviour quietly.

I could instead keep the field and make the loop and the adapter use the normalised map, which would remove the null branch altogether. That would change what refreshWithMap receives for a null argument, from null to an empty map, and whether the adapter treats the two alike would still have to be checked. I would rather not let a tidy-up rest on that, so the null check around the loop stays and the argument goes on to the adapter as it came. Storing early calls and replaying them later is also tempting, but that is a behaviour change and not a simplification.

Take a map {A=2.0, B=0.0} passed after onActivityCreated. Today both fields are non-null, the map is stored, the list is cleared, A is added as a copy with sellNum 2.0, B is skipped because 0.0 is not greater than 0, and the adapter gets the same map and is notified. With the new lines adapter is non-null, so the method carries on, clears the list, adds the same single row for A and hands over the same map. Only the storing step is gone.

Now take null after onActivityCreated. At present the field receives a new empty map, products ends up empty and refreshWithMap gets null; afterwards products is still empty and refreshWithMap still gets null. If the same {A=2.0, B=0.0} arrives before onActivityCreated, the present condition is false and nothing happens, while the new early return leaves at once, so the call is dropped in both cases. A null quantity inside the map still throws on unboxing at the same comparison.

The activity SelectedProductListActivity creates the fragment, sets itself as the selection listener and passes its quantities through setProductCounts, so the signature has to stay as it is, HashMap parameter included. In onActivityCreated the first call still follows the adapter's construction and still passes an empty map, so the adapter is refreshed before it is attached to the list view. The class comment names productCounts as part of the readiness condition and would become false, so it has to speak of the adapter instead, as do the two comments beside the check and the first call.

A test should pin down the three situations above: a call before onActivityCreated leaves no trace, a mixed map yields only the positive rows with their sellNum, and null empties a previously filled list while refreshWithMap receives null. It is also worth filling the list twice with different maps, to confirm that the second call replaces the first set of rows and does not add to it.

@@ -2,8 +2,8 @@
  * Shows the products chosen for a cart with their quantities. Tapping a row opens it for editing,
  * and a long press opens a dialog. products is the list the adapter draws from. setProductCounts
  * rebuilds it from a product-to-quantity map, keeping only positive quantities, each as a copy
- * carrying that quantity in sellNum. onActivityCreated must run first: until it creates products
- * and productCounts, setProductCounts does nothing. Choosing dialog item 1 after a long press
+ * carrying that quantity in sellNum. onActivityCreated must run first: until it creates the
+ * adapter, setProductCounts does nothing. Choosing dialog item 1 after a long press
  * passes the product to the selection listener with price 0.0.
  */
 package com.fenrebex.personneltreasure.fragment.crm;
@@ -37,8 +37,6 @@
 
     private OnSelectListener selectionListener;
 
-    private HashMap<ProductEntity, Double> productCounts;
-
     /**
      * Returns null for a null product; otherwise a new entity with only sellNum, description, id,
      * discount, single price, name and deal cash set.
@@ -70,29 +68,23 @@
     }
 
     public void setProductCounts(final HashMap<ProductEntity, Double> productCounts) {
-        // Both fields are null until onActivityCreated, so earlier calls are dropped, not stored.
-        if (this.productCounts != null && this.products != null) {
-            // A null argument becomes an empty map for the field, while the adapter below still
-            // receives the argument as passed.
-            this.productCounts = productCounts != null ? productCounts
-                    : new HashMap<ProductEntity, Double>();
-            products.clear();
-
-            if (productCounts != null) {
-                for (Map.Entry<ProductEntity, Double> entry : productCounts
-                        .entrySet()) {
-                    // Only positive counts become rows: {A=2.0, B=0.0} yields one row, A with
-                    // sellNum 2.0. A null count throws on unboxing.
-                    if (entry.getValue() > 0) {
-                        products.add(copyWithSellNum(entry.getKey(), entry.getValue()));
-                    }
+        // The adapter is null until onActivityCreated, so earlier calls are dropped, not stored.
+        if (adapter == null) {
+            return;
+        }
+        products.clear();
+        // A null argument leaves the list empty; the adapter below still receives it as passed.
+        if (productCounts != null) {
+            for (Map.Entry<ProductEntity, Double> entry : productCounts.entrySet()) {
+                // Only positive counts become rows: {A=2.0, B=0.0} yields one row, A with
+                // sellNum 2.0. A null count throws on unboxing.
+                if (entry.getValue() > 0) {
+                    products.add(copyWithSellNum(entry.getKey(), entry.getValue()));
                 }
             }
-            if (adapter != null) {
-                adapter.refreshWithMap(productCounts);
-                adapter.notifyDataSetChanged();
-            }
         }
+        adapter.refreshWithMap(productCounts);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +106,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         products = new ArrayList<ProductEntity>();
-        productCounts = new HashMap<ProductEntity, Double>();
         adapter = new ProductAdapter(context, products, true);
-        // Both fields now exist, so this first call clears the list and refreshes the adapter with
-        // the empty map.
-        setProductCounts(productCounts);
+        // The adapter now exists, so this first call clears the list and refreshes the adapter
+        // with an empty map.
+        setProductCounts(new HashMap<ProductEntity, Double>());
         getCarListView().setAdapter(adapter);
         getCarListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
